Before a rename is applied, we can only learn whether it has hits from elaboration, inside macro calls or inside comments: a plain yes or no for each. A warning built on that cannot say how many such places there are or which files hold them, so users have to hunt through the whole preview. The rename state should also report, for each of these kinds, the number of hits and the files affected in a stable order, which kinds a given file contains, and a short readable summary. The existing yes/no answers must stay as they are.

The rename state already holds everything needed to answer the question users really have. The match map goes from each resource to its array of matches, and a BaseFileMatch can say whether it is an elaboration hit, whether it is inside a macro call and whether it is inside a comment. The three existing queries walk that map, stop at the first match that qualifies and return true. Everything else learned on the way, above all the resource the match belongs to, is dropped, because they iterate over values() and never look at the keys.

That matters because of who asks. The rename preferences page calls hasElaborationMatches and hasHitsInsideMacroCalls, and the rename delegate calls hasHitsInsideComments, probably to decide whether to warn. With a boolean, the most such a warning can say is that something exists somewhere. One hit in a comment and four hundred hits spread over fifty files look the same.

The three queries are also the same algorithm written three times. One uses nested loops with a continue for null arrays, one uses nested loops that also skip empty arrays, and one uses a stream with filters. They differ only in the predicate applied to the BaseFileMatch. If I add counting beside each of them, I end up with six or nine copies of the scan, and sooner or later one of them treats a null array or a foreign match type differently from the rest.

So I make the kind of hit a value. A nested enum, HitKind, has ELABORATION, MACRO_CALL and COMMENT, and each constant carries its predicate and its singular and plural wording. hasHits, getHitCounts and getHitCount then take a kind, and the question of what counts as a hit is answered in one private helper, streamHits. That helper turns a null array into an empty stream, keeps only BaseFileMatch entries and applies the predicate of the kind. The three old methods become one-line calls to hasHits, so they keep their names and signatures for the callers.

An alternative is to count everything once in setMatches and store the totals. The comment there rules it out: the class keeps the caller's map itself, so later changes to that map show through. Stored totals would go stale as soon as somebody adds a resource to the map after handing it over. I scan on every call instead, and extend that comment so nobody introduces the stored version later without noticing. A scan is linear in the number of matches, which the boolean queries already cost in the case where nothing is found.

Another alternative is to return the matches themselves, grouped by kind. I prefer counts per resource, because they are what a warning needs, and the full arrays remain available through getMatches for anyone who wants positions. getHitCounts therefore returns a map from resource to count that contains only resources with at least one hit. Its key set is the list of affected files and its size is the number of files, so no separate method is needed for either.

Order needs a decision. The match map is a HashMap, so its key order is not defined, and a list of files shown to a user should not shuffle between two runs on the same project. I sort the resources by the string form of their full path and collect into a LinkedHashMap, which keeps that order. I do this only for the new result. The order in which existing callers get their resources is a separate matter and I leave it alone.

Take a concrete map with three entries. The resource /p/b.sv has three BaseFileMatch entries, two of them inside comments and one ordinary. The resource /p/a.sv has one match that is both an elaboration hit and inside a macro call. The resource /p/c.sv has a null array. Under the present lines all three queries return true, and nothing more can be learned from them. Under the new lines they still return true, getHitCounts for COMMENT gives /p/b.sv with 2, and for ELABORATION and for MACRO_CALL it gives /p/a.sv with 1. The null entry appears in none of them.

For the same map, getHitSummary gives "1 elaboration hit in 1 file, 1 hit inside a macro call in 1 file, 2 hits inside comments in 1 file". The single match in /p/a.sv shows up twice there, and that is deliberate: it deserves attention for two reasons, and the present booleans treat it the same way by both being true. The consequence is that the numbers of different kinds must not be added up as if they were distinct matches, so the comment on the enum says that a match counts for each kind it belongs to.

If the map holds only /p/b.sv with one match inside a comment, the summary is "1 hit inside a comment in 1 file". Both the hit wording and the file wording have to switch between singular and plural independently, since two hits may sit in one file. Kinds without hits are left out of the text, so with no relevant hits the summary is an empty string, which a page can test before it shows anything.

The empty cases follow the existing rule that no map means no hits. With a null map, which is the state before setMatches and after resetMatches, hasHits returns false, getHitCount returns 0, and getHitCounts and getHitKinds return empty collections. A resource that is not in the map gives null from the lookup, and streamHits treats that exactly like a null array, so getHitKinds answers with an empty set for it. The comment on the field speaks only of returning false today, so it has to widen to cover the new answers.

The yes/no path should still stop early. hasHits uses anyMatch over the arrays and findAny inside each one, so it ends at the first qualifying match, as the loops do now. I avoid flattening all arrays into one stream with flatMap, because older Java runtimes do not stop in the middle of a flattened inner stream. The counting queries have to visit every match anyway. All of them go through getMatches and not the field, as the present methods do, so a subclass that overrides that getter, if there is one, keeps its influence on every answer.

I leave potential matches out of the enum. Whether a rename has potential matches is an abstract question that each subclass answers in its own way, and nothing in the present scans says how to recognise one from a BaseFileMatch. Inventing a test for it here could contradict the subclasses. The wording lives with the enum constants, so that an additional kind later means one constant with its predicate and its two phrases, and the summary picks it up through values().

A test should use a small concrete subclass and the map described above, and check the three old queries alongside the new counts, so that it pins down that they agree. It should include a plain Match that is not a BaseFileMatch and must never count, a null array, an empty array and a null map. It should also check that the key order of getHitCounts follows the path whatever the insertion order, that the doubly classified match counts once under each of its kinds, and that a resource added to the map after setMatches appears in the next answer. Showing the summary on the preferences page is a natural next step, but it belongs to the page and not to this state object.

@@ -2,15 +2,23 @@
  * Holds the state of one rename: the project, the resource search scope, the matches found per
  * resource, the chosen new name and a track-changes flag. Subclasses supply the element, its
  * scope, its old name and signature, and the potential-match test. The hit queries scan the match
- * map and look only at BaseFileMatch entries, returning on the first elaboration, macro-call or
- * comment hit. A null map, or a null array inside it, counts as no hits. Several hooks for
- * renaming across the hierarchy have inert defaults here.
+ * map anew on each call and look only at BaseFileMatch entries. They tell per HitKind (elaboration,
+ * macro call, comment) whether there are hits, how many, and in which resources. The yes/no queries
+ * return on the first hit. A null map, or a null array inside it, counts as no hits. Several hooks
+ * for renaming across the hierarchy have inert defaults here.
  */
 package ro.evvono.dvt.ui.refactor.rename;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -23,6 +31,35 @@
 
 public abstract class DVTRenameRefactorInfo {
 
+	/**
+	 * The kinds of hits a user may want to look at before the rename is applied. One match can be
+	 * of several kinds and then counts for each of them.
+	 */
+	public enum HitKind {
+
+		ELABORATION("elaboration hit", "elaboration hits", match -> match.isElaborationHit()),
+
+		MACRO_CALL("hit inside a macro call", "hits inside macro calls", match -> match.isInsideMacroCall()),
+
+		COMMENT("hit inside a comment", "hits inside comments", match -> match.isInsideComment());
+
+		private final String fSingular;
+
+		private final String fPlural;
+
+		private final Predicate<BaseFileMatch> fTest;
+
+		private HitKind(String singular, String plural, Predicate<BaseFileMatch> test) {
+			fSingular = singular;
+			fPlural = plural;
+			fTest = test;
+		}
+
+		private String describe(int hitCount) {
+			return hitCount + " " + (hitCount == 1 ? fSingular : fPlural);
+		}
+	}
+
 	/*
 	 * * * * P R I V A T E M E M B E R S * * * *
 	 */
@@ -32,8 +69,8 @@
 	private IProject fProject;
 
 	/**
-	 * Null until setMatches is called and again after resetMatches; the query methods then return
-	 * false.
+	 * Null until setMatches is called and again after resetMatches; the hit queries then answer
+	 * false, zero or empty.
 	 */
 	private HashMap<IResource, Match[]> fMatches;
 
@@ -69,6 +106,31 @@
 
 	public abstract String getOldSignature();
 
+	/**
+	 * Sums up the hits in one line of text, with one part for each kind that occurs, in the order
+	 * of {@link HitKind}. The text is empty when no kind occurs.
+	 */
+	public String getHitSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		for (HitKind kind : HitKind.values()) {
+			Map<IResource, Integer> hitCounts = getHitCounts(kind);
+			if (hitCounts.isEmpty()) {
+				continue;
+			}
+
+			// Example: "1 elaboration hit in 1 file, 3 hits inside comments in 2 files".
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			int fileCount = hitCounts.size();
+			summary.append(kind.describe(sumUp(hitCounts)));
+			summary.append(" in ").append(fileCount).append(fileCount == 1 ? " file" : " files");
+		}
+
+		return summary.toString();
+	}
+
 	public String getRefactorElementLabel() {
 		IRfNamedElement element = getElement();
 
@@ -86,7 +148,8 @@
 	}
 
 	public void setMatches(HashMap<IResource, Match[]> matches) {
-		// Keeps the caller's map itself, so later changes to that map show here.
+		// Keeps the caller's map itself, so later changes to that map show here. For the same
+		// reason no hit counts are computed in advance: they would go stale.
 		fMatches = matches;
 	}
 
@@ -140,28 +203,24 @@
 	 * Determines whether the provided refactoring info also has any <b>elaboration</b> hits in it.
 	 */
 	public boolean hasElaborationMatches() {
-		HashMap<IResource, Match[]> matches = getMatches();
-
-		if (matches == null) {
-			return false;
-		}
-
-		// Arrays stored as null are skipped, and non-BaseFileMatch matches never count.
-		for (Match[] fileMatches : matches.values()) {
-			if (fileMatches == null) {
-				continue;
-			}
-			for (Match match : fileMatches) {
-				if (match instanceof BaseFileMatch && ((BaseFileMatch) match).isElaborationHit() == true) {
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
+		return hasHits(HitKind.ELABORATION);
+	}
+
+	/**
+	 * Determines whether any of the matches occurs inside a macro call (or a fragment thereof).
+	 */
 	public boolean hasHitsInsideMacroCalls() {
+		return hasHits(HitKind.MACRO_CALL);
+	}
+
+	public boolean hasHitsInsideComments() {
+		return hasHits(HitKind.COMMENT);
+	}
+
+	/**
+	 * Determines whether there is at least one hit of the given kind, stopping at the first one.
+	 */
+	public boolean hasHits(HitKind kind) {
 		HashMap<IResource, Match[]> allMatches = getMatches();
 
 		// A null map means no search has been stored yet, so no hits are reported.
@@ -169,44 +228,9 @@
 			return false;
 		}
 
-		/*
-		 * Iterate over all matches found
-		 */
-		for (Match[] fileMatches : allMatches.values()) {
-			if (fileMatches == null || fileMatches.length == 0) {
-				continue;
-			}
-
-			/*
-			 * Check whether any of the matches occurs inside a macro call (or a fragment thereof)
-			 */
-			for (Match match : fileMatches) {
-				if (match instanceof BaseFileMatch) {
-					if (((BaseFileMatch) match).isInsideMacroCall() == true) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
-	}
-
-	public boolean hasHitsInsideComments() {
-		HashMap<IResource, Match[]> allMatches = getMatches();
-
-		if (allMatches == null || allMatches.isEmpty() == true) {
-			return false;
-		}
-
-		// Null or empty arrays are filtered out. The result is true as soon as any BaseFileMatch
-		// lies inside a comment.
 		return allMatches.values() //
 				.stream() //
-				.filter(m -> (m != null && m.length > 0)) //
-				.anyMatch(matches -> Stream.of(matches) // 
-						.filter(m -> m instanceof BaseFileMatch) //
-						.anyMatch(m -> ((BaseFileMatch) m).isInsideComment() == true));
+				.anyMatch(fileMatches -> streamHits(fileMatches, kind).findAny().isPresent());
 	}
 
 	public abstract IRfScopeElement getScope();
@@ -219,6 +243,58 @@
 
 	public void setResourceSearchScope(IResource resourceSearchScope) {
 		fResourceSearchScope = resourceSearchScope;
+	}
+
+	/**
+	 * Returns the number of hits of the given kind for each resource that has any. The resources
+	 * come in the order of their full paths.
+	 */
+	public Map<IResource, Integer> getHitCounts(HitKind kind) {
+		Map<IResource, Integer> hitCounts = new LinkedHashMap<>();
+		HashMap<IResource, Match[]> allMatches = getMatches();
+
+		if (allMatches == null) {
+			return hitCounts;
+		}
+
+		List<IResource> resources = new ArrayList<>(allMatches.keySet());
+		resources.sort(Comparator.comparing(resource -> resource.getFullPath().toString()));
+
+		for (IResource resource : resources) {
+			int hitCount = (int) streamHits(allMatches.get(resource), kind).count();
+			if (hitCount > 0) {
+				hitCounts.put(resource, hitCount);
+			}
+		}
+
+		return hitCounts;
+	}
+
+	/**
+	 * Returns the number of hits of the given kind over all resources.
+	 */
+	public int getHitCount(HitKind kind) {
+		return sumUp(getHitCounts(kind));
+	}
+
+	/**
+	 * Returns the kinds of hits found in the given resource; empty if it has none or is unknown.
+	 */
+	public Set<HitKind> getHitKinds(IResource resource) {
+		Set<HitKind> hitKinds = EnumSet.noneOf(HitKind.class);
+		HashMap<IResource, Match[]> allMatches = getMatches();
+
+		if (allMatches == null) {
+			return hitKinds;
+		}
+
+		for (HitKind kind : HitKind.values()) {
+			if (streamHits(allMatches.get(resource), kind).findAny().isPresent()) {
+				hitKinds.add(kind);
+			}
+		}
+
+		return hitKinds;
 	}
 
 	public void resetMatches() {
@@ -254,4 +330,24 @@
 		return true;
 	}
 
+	/*
+	 * * * * P R I V A T E M E T H O D S * * * *
+	 */
+
+	private static Stream<BaseFileMatch> streamHits(Match[] fileMatches, HitKind kind) {
+		// Arrays stored as null give no hits, and non-BaseFileMatch matches never count.
+		if (fileMatches == null) {
+			return Stream.empty();
+		}
+
+		return Arrays.stream(fileMatches) //
+				.filter(m -> m instanceof BaseFileMatch) //
+				.map(m -> (BaseFileMatch) m) //
+				.filter(kind.fTest);
+	}
+
+	private static int sumUp(Map<IResource, Integer> hitCounts) {
+		return hitCounts.values().stream().mapToInt(Integer::intValue).sum();
+	}
+
 }
